Each time the view model delivers the post, the detail screen builds its banner from scratch, even when the post's files are the same as before. A reader who has swiped to a later photo or is watching a video loses their place, and the same happens when the screen is recreated, for example by a rotation. The banner should stay untouched while the files are unchanged, and should return to the reader's page after recreation or after an update with the same number of files. If the files do change, a playing video should stop.

The class comment states the current behaviour plainly: listenerViewModel fills the header, banner and text on each emission, and the banner is rebuilt from the file list each time data arrives. In onBannersLoaded that means every call maps all files to DetailBanner objects, calls bindBannerContainer, looks up banner_goods_detail, creates a new adapter with a new indicator and video page listener, and ends with setDatas. Nothing asks whether the files differ from the ones already on screen.

That is harmless when exactly one emission arrives, but recreation probably produces two. The view model comes from createViewModel(this, ...), so it most likely survives a configuration change and its data is delivered again to the new observer. Since initView also asks the view model to load the post, a second emission probably follows with the same content. The banner would then be built twice in a row, and the page the reader was on is not recorded anywhere in the activity.

The need therefore has two halves. The banner setup has to happen once per activity instance, with later emissions only supplying data, and the reader's page has to survive both a data update and a new activity instance. I split the setup out of onBannersLoaded into createPostBanner, which keeps the existing calls in their existing order and stores the result in postBanner. Because the first emission still goes through that sequence before setDatas, the pages are still built with the adapter, indicator and listener in place.

Before doing anything else, onBannersLoaded compares the incoming files with shownFiles. I compare file_url and type pair by pair instead of comparing the two lists with ==, because I have not checked whether File defines value equality, and identity comparison would treat every reloaded post as changed. Those two properties are also the only ones that feed a DetailBanner, so equal pairs mean equal pages. The check also requires postBanner to be non-null. Otherwise a post with an empty file list would match the initial empty shownFiles and the banner would never be set up, whereas today an empty list still binds the container.

For the page, I use the banner's own currentItem and hand the same number back to setCurrentItem. I prefer that to registering a page change listener, because addVideoPageListener probably uses the banner's listener already, and a second registration could replace it. The drawback is that currentItem is an index into the banner's pages, which may include extra pages for looping, so it is not necessarily the index of a file. It is only safe to reuse while the number of files is the same, and that is why keptFileCount is stored beside keptPage.

Take a post with three files and a banner whose currentItem is 2. Today a second emission of the same post runs the whole setup again and calls setDatas, which probably puts the banner back on its start page. With the change, isSameFiles returns true for the three equal pairs and onBannersLoaded returns, so currentItem stays 2 and a playing video is not touched. If the second emission carries three files with one different file_url, the pages are replaced, three equals keptFileCount, and setCurrentItem(2, false) brings the reader back without an animation. If it carries four files, the counts differ and the banner stays wherever setDatas puts it.

For recreation, onSaveInstanceState writes the page and the count. In the same example it stores 2 and 3, the new instance reads them, and the first emission with three files lands on page 2. A repeated emission after that finds equal files and does nothing. When no state was saved, keptFileCount is 0, so no post that has files can match it and a first visit opens as it does now.

The place where the state is read matters. onRestoreInstanceState runs after onStart, and an observer tied to the activity lifecycle can already receive retained data when the activity starts. Restoring there could be too late for the first emission. I read the bundle in onCreate before calling super, because the base class probably runs initView and listenerViewModel from its own onCreate.

A second recreation can happen before any post has arrived, for instance on a slow connection. In that case keepPage returns early because postBanner is still null, so the values read from the previous bundle are written out again instead of being overwritten with zeros.

Reusing the adapter also changes what happens to a video when the files really change. Its page is rebound to other data, so a player that is still running could end up under the wrong file. I call Jzvd.releaseAllVideos before setDatas in that case, which is the call onDestroy already makes. It is skipped on the first emission, since this banner has no pages to replace yet.

A test should pin down four cases: equal files leave currentItem alone, a changed file_url with the same count keeps the page, a different count does not reuse the old page, and recreation restores the page even when two emissions follow. It should also cover an empty first list followed by a list with files. What still has to be checked on a device is that the number indicator follows setCurrentItem right after setDatas, and that checkBanner does not depend on being called for every emission, because it now runs once. The class comment has to change as well, since it still promises a rebuild on every emission.

@@ -2,11 +2,14 @@
  * Shows one travel post, identified by the "travel_circle_id" intent extra, as a detail screen
  * with the poster's avatar and name, a banner of the post's files, and its text. initView reads
  * the id and asks the view model to load the post. listenerViewModel observes the view model's
- * data and fills the header, banner and text on each emission. The banner is rebuilt from the file
- * list each time data arrives, and all Jzvd players are released when the screen is destroyed.
+ * data and fills the header, banner and text on each emission. The banner is set up once, and its
+ * pages are replaced only when the post's files have changed. The reader's page is kept across such
+ * updates and across recreation of the screen, as long as the number of files stays the same. All
+ * Jzvd players are released when the pages are replaced and when the screen is destroyed.
  */
 package com.zenbevio.travels.tourDesManager.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import androidx.lifecycle.Observer
@@ -36,6 +39,26 @@
 
     override fun getContentLayoutId(): Int=R.layout.tra_lyqxq_activity
     var travel_circle_id = ""
+
+    // Null until the first post arrives, then reused for every later one.
+    private var postBanner: Banner<DetailBanner, BannerAdapter<DetailBanner, *>>? = null
+
+    // The files whose pages the banner shows now.
+    private var shownFiles: List<File> = emptyList()
+
+    // The banner's own page index and the number of files it belongs to. The index only points to
+    // the same page while the number of files is unchanged.
+    private var keptPage = 0
+    private var keptFileCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here, because the post may be delivered before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getInt(STATE_BANNER_PAGE)
+            keptFileCount = savedInstanceState.getInt(STATE_BANNER_FILE_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getRecyclerView(): RecyclerView {
         return RecyclerView(this)
@@ -74,12 +97,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putInt(STATE_BANNER_PAGE, keptPage)
+        outState.putInt(STATE_BANNER_FILE_COUNT, keptFileCount)
+    }
+
+    // Without a banner the restored values stay as they are, so they survive another recreation.
+    private fun keepPage() {
+        val banner = postBanner ?: return
+        keptPage = banner.currentItem
+        keptFileCount = shownFiles.size
+    }
+
+    // Compares the two properties that a banner page is built from.
+    private fun isSameFiles(old: List<File>, new: List<File>): Boolean {
+        return old.size == new.size && old.indices.all {
+            old[it].file_url == new[it].file_url && old[it].type == new[it].type
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Jzvd.releaseAllVideos()
     }
 
     private fun onBannersLoaded( files: List<File>) {
+        if (postBanner != null && isSameFiles(shownFiles, files)) return
+        keepPage()
         val detailBanners = ArrayList<DetailBanner>()
         files.forEach {
             detailBanners.add(
@@ -90,13 +136,26 @@
                 )
             )
         }
+        // A video that is still playing belongs to a page that is about to be replaced.
+        if (postBanner != null) {
+            Jzvd.releaseAllVideos()
+        }
+        val banner = postBanner ?: createPostBanner()
+        banner.setDatas(detailBanners)
+        if (files.size == keptFileCount) {
+            banner.setCurrentItem(keptPage, false)
+        }
+        shownFiles = files
+    }
+
+    private fun createPostBanner(): Banner<DetailBanner, BannerAdapter<DetailBanner, *>> {
         // 设置BannerContainer
         bindBannerContainer(fl_banner_container)
         // 设置banner
         val banner = findViewById<Banner<DetailBanner, BannerAdapter<DetailBanner, *>>>(R.id.banner_goods_detail)
 
-        // The adapter, indicator, stored banner and video page listener are set up before
-        // setDatas, so the pages are built with them already in place.
+        // The adapter, indicator, stored banner and video page listener are set up once, before
+        // the first setDatas, so the pages are built with them already in place.
         bannerAdapter = createBannerAdapter()
         banner.setAdapter(bannerAdapter)
         banner.setIndicator(NumberIndicator(this))
@@ -105,7 +164,13 @@
 
 
         this.checkBanner(banner)
-        banner.setDatas(detailBanners)
+        postBanner = banner
+        return banner
+    }
+
+    companion object {
+        private const val STATE_BANNER_PAGE = "banner_page"
+        private const val STATE_BANNER_FILE_COUNT = "banner_file_count"
     }
 
 
